When this step's configuration is built in code and short-lived Online QR Codes are switched on, any timing value the caller does not set ends up as zero. Zero is far below the documented minimums. The builder should fall back to the documented defaults for validity, overlap and session timeout whenever they are left unset. Values that callers set explicitly must keep working exactly as today.

The private constructor behind the Lombok builder takes the three short-lived timing values as primitive ints and stores them unchanged. A caller that leaves one of them unset on the builder gets Java's default of 0. The constructor comment already admits that no annotation bounds are applied. The result is that a configuration built in code with only enableShortLivedOnlineQrCodes set to true carries a validity, overlap and session timeout of 0, 0 and 0. The approval step module calls getShortLivedOnlineQrCodeSettings on this config, which probably hands these fields straight to the settings factory. Those zeros would then reach the runtime. The framework path through the no-args constructor and the property annotations is not affected, because there the annotation defaults apply.

What I want is for the builder to behave like the annotated properties: an unset timing value means "use the default". To express "unset", the three builder parameters become nullable Integer instead of int. The constructor then resolves null to a private constant holding the default: 10 seconds of validity, 3 seconds of overlap and 60 seconds of session timeout. These match the defaultValue entries on the three integer properties. I place the constants next to the constructor with a comment saying they must stay equal to those annotation defaults. I also considered Lombok's field-level default mechanism, but it only works with a class-level builder, not one generated from a constructor that also feeds the superclass. I likewise considered clamping values to the annotation bounds, but that would silently change explicitly given values, which callers rely on today.

Compatibility matters here. The generated builder setters now take Integer, so every existing call that passes an int still compiles through autoboxing and stores the same number. An explicit 0 stays 0, because only null triggers the fallback. The flag, messageProvider and enablePushToAll are untouched. The ternary unboxes into the int fields, so the field types and everything that reads them stay the same. The constructor comment about stored values is no longer fully true, so I rewrite it. It now says that unset timing values fall back to the defaults and that explicit values are still stored without bound checks.

As an example, take a builder call with enableShortLivedOnlineQrCodes(true) and no timing values. Today the object holds validity 0, overlap 0 and timeout 0. Afterwards it holds 10, 3 and 60. A call that sets shortLivedQrCodeValidity(20) and nothing else gives 20, 0, 0 today and 20, 3, 60 afterwards.

A test should pin down three cases. First, a builder with the feature enabled and no timing values yields settings built from 10, 3 and 60. Second, explicitly given values, including an out-of-range 0, come through unchanged. Third, the Optional stays empty when the feature is disabled, regardless of the timing values.

@@ -191,9 +191,9 @@
       boolean enablePushToAll,
       boolean respectCooldownPeriod,
       boolean enableShortLivedOnlineQrCodes,
-      int shortLivedQrCodeValidity,
-      int shortLivedQrCodeValidityOverlap,
-      int shortLivedSessionTimeout
+      @Nullable Integer shortLivedQrCodeValidity,
+      @Nullable Integer shortLivedQrCodeValidityOverlap,
+      @Nullable Integer shortLivedSessionTimeout
       // @formatter:on
    ) {
       // The argument order must match the superclass constructor, with respectCooldownPeriod
@@ -216,13 +216,26 @@
       // non-optional.
       this.messageProvider = messageProvider;
       this.enablePushToAll = enablePushToAll;
-      // The flag and the three timing values are stored as given: the constructor applies none of
-      // the annotation bounds, so a builder caller can set values outside them.
+      // The flag is stored as given. A timing value left unset on the builder falls back to the
+      // default of its property annotation; explicitly given values are stored as given, since the
+      // constructor applies none of the annotation bounds, so a builder caller can set values outside them.
       this.enableShortLivedOnlineQrCodes = enableShortLivedOnlineQrCodes;
-      this.shortLivedQrCodeValidity = shortLivedQrCodeValidity;
-      this.shortLivedQrCodeValidityOverlap = shortLivedQrCodeValidityOverlap;
-      this.shortLivedSessionTimeout = shortLivedSessionTimeout;
-   }
+      this.shortLivedQrCodeValidity = shortLivedQrCodeValidity != null
+            ? shortLivedQrCodeValidity
+            : DEFAULT_SHORT_LIVED_QR_CODE_VALIDITY;
+      this.shortLivedQrCodeValidityOverlap = shortLivedQrCodeValidityOverlap != null
+            ? shortLivedQrCodeValidityOverlap
+            : DEFAULT_SHORT_LIVED_QR_CODE_VALIDITY_OVERLAP;
+      this.shortLivedSessionTimeout = shortLivedSessionTimeout != null
+            ? shortLivedSessionTimeout
+            : DEFAULT_SHORT_LIVED_SESSION_TIMEOUT;
+   }
+
+   // Builder fallbacks for unset timing values, in seconds; they must stay equal to the defaultValue
+   // of the corresponding @IntegerProperty annotations on the fields above.
+   private static final int DEFAULT_SHORT_LIVED_QR_CODE_VALIDITY = 10;
+   private static final int DEFAULT_SHORT_LIVED_QR_CODE_VALIDITY_OVERLAP = 3;
+   private static final int DEFAULT_SHORT_LIVED_SESSION_TIMEOUT = 60;
 
    // Static and driven only by the passed configuration objects, so it does not read the fields of
    // any instance; any ConfigurationException it gets from the shared validator propagates to the
